The elapsed-time writers always record the same hard-coded durations, such as 14分9秒, so their files say nothing about how long anything really took. A caller holding a measured duration in milliseconds has no way to get it written. Let callers pass that duration to each of the five elapsed-time writers, with the same target file, the same trailing number and the same text style. Hours should appear only when there is at least one, part seconds should be dropped, and a negative duration should be refused with IllegalArgumentException. Calls that pass nothing must keep writing today's exact text.

The five elapsed-time methods are named for something measured, yet each one builds its text from local int constants. writeElapsedTime3 sets minute to 14 and second to 9, and its own comment says that the text is 14分9秒 every time, regardless of when or how often it runs. Nothing in the signature lets a caller supply another value.

The other four follow the same pattern with other constants. writeElapsedTime8 holds 32 minutes and 25 seconds, while writeElapsedTime15, writeElapsedTime18 and writeElapsedTime19 also hold an hour value and put 小时 in front. So there are two text shapes: minutes and seconds only, and hours, minutes and seconds. In the present code the shape is chosen by hand in each method.

What I want is a way in for a real duration without disturbing what the methods do when called with nothing. The natural form is a second method of the same name that takes the duration, one for each of the five. The target file and the trailing number are already tied to the individual method, so keeping the name keeps that link obvious to anyone who already uses it.

I considered a single new method that takes a duration, a suffix and a file name. It would be shorter, but it would push the pairing of 849 with birth_849 or 1945 with birth_1945 out to every caller, and those pairs are exactly what these methods exist to hold. I also considered a stored duration set beforehand, but the header describes methods with no required call order, and a setter would introduce one.

For the unit I take milliseconds as a long. Differences between two clock readings in Java and Android commonly come in milliseconds, so a caller can hand over the subtraction as it is. An int would overflow after about 24 days, which is unlikely to matter here, but a long costs nothing and matches what the clocks return.

The two shapes can come from one rule: show hours only when there is at least one full hour. That rule gives exactly the shape each of the five methods writes today, because the two without an hour constant are below one hour and the three with one are above it. This lets a private static formatDuration serve both forms, and each no-argument method can simply pass its fixed value on. The fixed text and the measured text then cannot drift apart in style.

Take writeElapsedTime3 with no argument. Today it joins 14, 分, 9 and 秒, then adds 849, for 14分9秒849. Under the new lines it passes (14 * 60 + 9) * 1000L, which is 849000. That is 849 whole seconds, so hour is 0, minute is 849 % 3600 / 60, which is 14, and second is 849 % 60, which is 9. The content is again 14分9秒849, aimed at the same birth_849.

Now suppose a caller has measured 3723400 milliseconds. Today the best it can do is call writeElapsedTime3() and have 14分9秒849 recorded, which is simply wrong for it. With the duration passed in, the total is 3723 seconds, which splits into 1 hour, 2 minutes and 3 seconds, and the content becomes 1小时2分3秒849. The leftover 400 milliseconds are dropped, since the text has no place for them and rounding up would claim a second that has not passed.

The hour cases deserve the same check. writeElapsedTime15 passes ((2 * 60 + 23) * 60 + 21) * 1000L, which is 8601000, and that splits back into 2, 23 and 21, so 2小时23分21秒8601 stays as it is. I write the constants as hours, minutes and seconds rather than as one total, so that a reader can match them with the text in the Javadoc at a glance.

There is a curious detail here: the trailing number of each method equals its fixed duration in seconds. It is tempting to make the suffix follow the measured value too. I leave it alone, because the header says each text is followed by a fixed number and the same number names the file. A reader that strips a known suffix would probably break if it began to vary from one call to the next.

Edge cases are few. Zero gives 0分0秒, which is honest for something that finished at once. The minutes stay visible even when they are zero, because that keeps a single minute-and-second shape instead of adding a third one that a reader of these files would have to learn. Just below an hour, 3599999 milliseconds gives 59分59秒, and at 3600000 the text switches to 1小时0分0秒.

A negative duration is the one input with no sensible text. Java's remainder would carry the sign into both parts and produce something like -1分-5秒. Clamping to zero would record a plausible lie, so formatDuration throws IllegalArgumentException instead. It does so before the file is looked at, so the caller learns of the mistake whether or not the target is present. The no-argument forms pass positive constants and can never reach that branch.

Some comments stop being true and have to move with the code. The header calls the duration fixed and the methods independent of one another, but now two forms share each elapsed-time file. The remark above birth_849 says that no other method overwrites it, which fails for the same reason. I reword both so that it is clear the two forms of a method compete for one file. The condition that the file must already exist applies to both forms, as the check after the content is built now belongs to the form that takes the duration.

A test should create the target file in the working directory first, then pin down the five fixed texts in full, suffix included, since those are the promise to present callers. After that it should cover 0, 999, 3599999 and 3600000 milliseconds, a value with a fractional second, and -1 for the exception. One case from each of the five methods with a passed duration is enough to catch a suffix or file name crossed between them. Any code that looks these methods up by bare name through reflection would now find two of each, which is unlikely but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers small pieces of device and process text and writes each, followed by a fixed number,
  * into its own file: the screen's physical width, a year derived from the current date, a fixed
- * duration, and the running process name. The methods are independent of one another, with no
+ * or measured duration, and the running process name. Each elapsed-time method has two forms, one
+ * with a fixed duration and one that takes it in milliseconds, and both write the same file.
+ * Otherwise the methods are independent of one another, with no
  * fields, no shared state and no required call order. Each method writes only when its target file
  * already exists, so the class never creates a file. Screen and process targets are absolute
  * /sdcard paths, while the birth targets are relative to the working directory. Every birth-year
@@ -154,18 +156,48 @@
     }
 
     /**
+     * Renders a duration in the text style shared by all elapsed-time methods, for example
+     * "14分9秒" or "2小时23分21秒". Part seconds are dropped.
+     *
+     * @param elapsedMillis the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static String formatDuration(long elapsedMillis) {
+        // A negative value would put minus signs inside the text, so it is refused outright.
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String text = minute + "分" + second + "秒";
+        // The hours part appears only from one full hour on; minutes and seconds always appear.
+        if (hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
      * Writes a hard-coded duration, not a measured one, to the relative file birth_849.
      */
     public void writeElapsedTime3() {
-        // These fixed values make the text 14分9秒 every time, regardless of when or how often the
+        // This fixed value makes the text 14分9秒 every time, regardless of when or how often the
         // method runs.
-        int minute = 14;
-        int second = 9;
-        String TIME_DATE = minute + "分" + second + "秒";
-        // The result is "14分9秒849", with the suffix directly after the seconds unit.
+        writeElapsedTime3((14 * 60 + 9) * 1000L);
+    }
+
+    /**
+     * Writes the given duration, in milliseconds, followed by 849 to birth_849 when that file
+     * exists. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime3(long elapsedMillis) {
+        String TIME_DATE = formatDuration(elapsedMillis);
+        // For 14分9秒 the result is "14分9秒849", with the suffix directly after the seconds unit.
         String content = TIME_DATE + "849";
-        // Unlike the shared birth file, this name is unique to this method, so no other method
-        // here overwrites it.
+        // Unlike the shared birth file, this name is used only by the two forms of this method, so
+        // no other method here overwrites it.
         File file = new File("birth_849");
         if (file.exists()) {
             try {
@@ -322,9 +354,15 @@
      * Writes the fixed text "32分25秒1945" to birth_1945 when that file exists.
      */
     public void writeElapsedTime8() {
-        int minute = 32;
-        int second = 25;
-        String TIME_DATE = minute + "分" + second + "秒";
+        writeElapsedTime8((32 * 60 + 25) * 1000L);
+    }
+
+    /**
+     * Writes the given duration, in milliseconds, followed by 1945 to birth_1945 when that file
+     * exists. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime8(long elapsedMillis) {
+        String TIME_DATE = formatDuration(elapsedMillis);
         String content = TIME_DATE + "1945";
         File file = new File("birth_1945");
         if (file.exists()) {
@@ -548,10 +586,15 @@
      * Adds an hours part to the fixed duration, so the content is "2小时23分21秒8601" in birth_8601.
      */
     public void writeElapsedTime15() {
-        int hour = 2;
-        int minute = 23;
-        int second = 21;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime15(((2 * 60 + 23) * 60 + 21) * 1000L);
+    }
+
+    /**
+     * Writes the given duration, in milliseconds, followed by 8601 to birth_8601 when that file
+     * exists. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime15(long elapsedMillis) {
+        String TIME_DATE = formatDuration(elapsedMillis);
         String content = TIME_DATE + "8601";
         File file = new File("birth_8601");
         if (file.exists()) {
@@ -639,10 +682,15 @@
      * exists.
      */
     public void writeElapsedTime18() {
-        int hour = 2;
-        int minute = 46;
-        int second = 32;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime18(((2 * 60 + 46) * 60 + 32) * 1000L);
+    }
+
+    /**
+     * Writes the given duration, in milliseconds, followed by 9992 to birth_9992 when that file
+     * exists. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime18(long elapsedMillis) {
+        String TIME_DATE = formatDuration(elapsedMillis);
         String content = TIME_DATE + "9992";
         File file = new File("birth_9992");
         if (file.exists()) {
@@ -661,10 +709,15 @@
      * exists.
      */
     public void writeElapsedTime19() {
-        int hour = 1;
-        int minute = 54;
-        int second = 8;
-        String TIME_DATE = hour + "小时" + minute + "分" + second + "秒";
+        writeElapsedTime19(((1 * 60 + 54) * 60 + 8) * 1000L);
+    }
+
+    /**
+     * Writes the given duration, in milliseconds, followed by 6848 to birth_6848 when that file
+     * exists. A negative duration throws IllegalArgumentException.
+     */
+    public void writeElapsedTime19(long elapsedMillis) {
+        String TIME_DATE = formatDuration(elapsedMillis);
         String content = TIME_DATE + "6848";
         File file = new File("birth_6848");
         if (file.exists()) {
